The help and support screen shows the support phone number, email address and fan page, but the only thing a player can do with them is copy them with the small copy icons. To call support or write to them, they have to copy, switch apps and paste. Tapping a value should open it directly: the number in the dialer, the address in a mail app and the fan page in a browser. When the device has no app for that, or the fan page is not a web address, the tap should copy the value as the copy icon does.

Today the dialog reads three contact values from Global (getHelpTell, getHelpEmail and getFbFansPage), writes each into its TextView, and hides the whole row when StringUtils.isBlank accepts the value. Apart from the back and close layouts, only the copy ImageViews get this dialog as their click listener. The three TextViews have no listener at all, so a tap on the number, the address or the page text does nothing. For a support screen this is the obvious gap: the visible value is the biggest tap target in the row, and it is inert.

What I want is for tapping the value itself to hand it to the app that fits it. A phone number goes to the dialer with the number filled in, an email address goes to a mail composer addressed to it, and a fan page goes to a browser. The copy icons keep doing exactly what they do now. Nothing changes for callers: the login and login history dialogs open this dialog through DialogManager.show with the same class and params, and they are unaffected.

The dialog already routes every tap through its single onClick, comparing the view against the stored fields. The cleanest fit is to make the three TextViews clickable with the same listener and add three more branches there. Each branch reads the text currently shown, which is also how the copy branches work. That way the value the user sees is the value that gets opened, and both paths stay in the same place.

For the phone I use Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number ready and needs no permission, while ACTION_CALL would need the call permission and would place the call without the user confirming it. For email I use ACTION_SENDTO with a mailto Uri, so only mail apps answer instead of every app that accepts shared text. Both Uris are built with Uri.fromParts, which encodes characters like the plus sign or spaces in a number correctly. Building them by string concatenation would not.

The fan page needs more care, because nothing in this dialog shows what form the configured value takes. It may be a full web address, or it may be just a page name. I parse it with Uri.parse and only open it with ACTION_VIEW when the scheme is http or https, ignoring case. Anything else, such as a bare name with no scheme, falls back to copying. I do not want to guess a host and prepend it, and I do not want to hand an arbitrary scheme to ACTION_VIEW from a tap on a support screen.

I use one fallback for all three. A small helper starts the intent and catches ActivityNotFoundException, then calls copyToClipboard with the same value, so the tap is never silently lost. I considered checking resolveActivity on the package manager first, but on newer Android versions package visibility rules make that return null for apps the caller has not declared in its manifest. That would wrongly skip the dialer on many devices. Trying the start and catching the failure avoids this problem.

The intents are started with context.startActivity. The dialog is built with an Activity, and the field is already passed to DialogManager.show and StringUtils.setLinkClick in this class, so it is probably the Activity itself. Then no NEW_TASK flag is needed. I leave the dialog open after the tap, because the user may come back to it or want to copy the other values.

Take an example where getHelpTell returns "+1 555 0100". Today tapping that text does nothing and only the icon copies it. With the change, tapping the text opens the dialer with +1 555 0100 prefilled. On a tablet with no dialer, the start throws ActivityNotFoundException and the number is copied, the same as tapping the icon.

Now take a fan page value with no scheme, just a page handle. Today tapping it does nothing. With the change, getScheme returns null, neither comparison matches, and the handle is copied. If the value starts with https://, ACTION_VIEW opens it in the browser.

On the edge cases: rows whose value is blank are already GONE, and their children, including the TextView, get no taps. I still guard each helper with StringUtils.isBlank so that an empty text never produces an empty tel: or mailto: intent. That could happen if the layout default ever differed from what initViews writes. I trim the value before building the Uri, because a configured value with a trailing space would otherwise become part of the address. The fallback copy keeps the untrimmed text, matching what the copy icon would copy.

Some comments have to change with this. The class header says onClick routes taps to back, close, the agreement dialog, or copyToClipboard; it needs to mention that tapping a value opens it. The comment above the visibility checks says only the copy button is still wired in a hidden row, and now the text is wired as well. The comment above setText, which says each text is set even when blank, stays true. The imports need ActivityNotFoundException, Intent and Uri from the Android platform. Nothing outside the platform is added.

A test should check that tapping phoneText starts an ACTION_DIAL intent whose data is the tel Uri of the shown number. Tapping emailText should start ACTION_SENDTO with the matching mailto Uri. Tapping fansPageText with an https value should start ACTION_VIEW with that Uri, while a value without http or https ends in copyToClipboard with the shown text and starts no activity. With no activity able to handle the intent, each of the three should end in copyToClipboard. The existing copy icons should still copy without starting anything.

@@ -2,12 +2,17 @@
  * Shows a support screen with a phone number, an email address and a fan page, all read from
  * Global, each with a copy button, plus a text that opens the user agreement. initViews fills the
  * texts and hides any row whose value is blank. onClick routes taps to back, close, the agreement
- * dialog, or copyToClipboard with the text currently shown. Sizing follows the same pattern as the
+ * dialog, or copyToClipboard with the text currently shown. Tapping a value itself opens it: the
+ * phone number in the dialer, the email address in a mail app and the fan page in a browser,
+ * falling back to a copy when nothing can open it. Sizing follows the same pattern as the
  * other dialogs: a full-screen window and content with a centred root sized by the base class.
  */
 package com.tellevan.ymeng.ui.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +75,13 @@
             copyToClipboard(emailText.getText().toString());
         } else if(v == fansCopyButton){
             copyToClipboard(fansPageText.getText().toString());
+        } else if (v == phoneText) {
+            // Tapping the value itself opens it; the copy buttons above keep copying.
+            openDialer(phoneText.getText().toString());
+        } else if (v == emailText) {
+            openEmail(emailText.getText().toString());
+        } else if (v == fansPageText) {
+            openFansPage(fansPageText.getText().toString());
         }
     }
 
@@ -85,17 +97,20 @@
         // Each text is set from Global even when blank; the visibility checks below decide whether
         // its row shows.
         phoneText.setText(Global.getInstance().getHelpTell());
+        phoneText.setOnClickListener(this);
         emailText = findView(R.id.txt_custom_email);
         emailText.setText(Global.getInstance().getHelpEmail());
+        emailText.setOnClickListener(this);
         fansPageText = findView(R.id.txt_fb_page);
         fansPageText.setText(Global.getInstance().getFbFansPage());
+        fansPageText.setOnClickListener(this);
 
         phoneLayout = findView(R.id.layout_phone);
         emailLayout = findView(R.id.layout_email);
         fansLayout = findView(R.id.layout_fans);
 
-        // A row is hidden when StringUtils.isBlank accepts its value. Its copy button is still
-        // wired, but a view with GONE visibility receives no taps.
+        // A row is hidden when StringUtils.isBlank accepts its value. Its copy button and its text
+        // are still wired, but a view with GONE visibility receives no taps.
         if (StringUtils.isBlank(Global.getInstance().getHelpTell())) {
             phoneLayout.setVisibility(View.GONE);
         }
@@ -136,4 +151,47 @@
         params.gravity = Gravity.CENTER;
         getWindow().setAttributes(params);
     }
+
+    /**
+     * Starts the given intent for a contact value and copies the value instead when no installed
+     * app can handle it, so a tap is never lost.
+     */
+    private void openOrCopy(Intent intent, String value) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(value);
+        }
+    }
+
+    private void openDialer(String phone) {
+        if (StringUtils.isBlank(phone)) {
+            return;
+        }
+        // ACTION_DIAL only prefills the number; the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        openOrCopy(intent, phone);
+    }
+
+    private void openEmail(String email) {
+        if (StringUtils.isBlank(email)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+        openOrCopy(intent, email);
+    }
+
+    private void openFansPage(String page) {
+        if (StringUtils.isBlank(page)) {
+            return;
+        }
+        // Only web addresses are opened; anything else, such as a bare page name, is copied.
+        Uri uri = Uri.parse(page.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            copyToClipboard(page);
+            return;
+        }
+        openOrCopy(new Intent(Intent.ACTION_VIEW, uri), page);
+    }
 }
